Launcher code can only learn whether the assistant package's widget compat version is at least 1, not which version it is. Let callers ask for the actual number, with 0 meaning widgets are unsupported, so behaviour can depend on later versions. The existing yes/no answer must not change.

The support check already reads miuiwidget.global.compat.version from the metadata into a local int, logs it, and then keeps only the result of version >= 1. The number itself is gone once that block ends. A package declaring 1 and one declaring 3 therefore look identical to the rest of the launcher, and code that needs something introduced in version 2 would have to repeat the metadata lookup on its own.

I keep the number in widgetCompatVersion, stored right beside the boolean, and expose it through getWidgetCompatVersion. Replacing the Boolean cache with the version and deriving support from it is tempting, but the Boolean also has a null state meaning "not read yet", and whatever clears or refills it would have to change too. A second lookup only for the number would duplicate the key and could disagree with the cached flag. Asking isSupportMIUIWidget first and returning the stored int only when it says yes leaves one read and one source of truth.

With a declared version of 3, the present code caches true and drops the 3; afterwards it still caches true and the new method returns 3. With the key missing, getInt gives -1, false is cached as before, and the new method returns 0 rather than -1. That makes 0 the single answer for every unsupported case, and it cannot be confused with a supported version, which is 1 or above. The stored int may outlive the package, since the NameNotFoundException path does not touch it, but the support check then answers false and the old number is not returned.

The method is on this class only, so a caller holding the AssistantWidget type cannot reach it without the concrete type; widening that interface would also involve the CN implementation and can wait for a real need. A test should pin down declared versions 3, 1 and 0 and a missing key, checking both answers each time, plus a supported package that disappears and is rechecked, which should give 0.

@@ -25,6 +25,11 @@
      * version is at least 1.
      */
     private Boolean isSupportMIUIWidget;
+    /**
+     * Compat version from the last metadata read. It is only meaningful while
+     * isSupportMIUIWidget holds true, so read it through getWidgetCompatVersion.
+     */
+    private int widgetCompatVersion;
 
     @Override // com.miui.home.launcher.AssistantWidget
     public int getPriorityStrategy(Context context) {
@@ -59,6 +64,7 @@
                     // supported.
                     int version = info.metaData.getInt("miuiwidget.global.compat.version", -1);
                     Log.i("AssistantWidget.Global", "sIsSupportMIUIWidget version = " + version);
+                    this.widgetCompatVersion = version;
                     this.isSupportMIUIWidget = Boolean.valueOf(version >= 1);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -71,6 +77,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the widget compat version declared by the assistant package, or 0 when widgets are
+     * not supported. A supported version is always 1 or above.
+     */
+    public int getWidgetCompatVersion(Context context) {
+        // The support check fills in the version, and asking it first keeps a number left over
+        // from an earlier read from being returned once support is gone.
+        if (!isSupportMIUIWidget(context)) {
+            return 0;
+        }
+        return this.widgetCompatVersion;
     }
 
     @Override // com.miui.home.launcher.AssistantWidget
